The sign-up test covers only the passenger who types the SMS code, and it proves less than it claims. It never checks that the two refused sends, the malformed e-mail and the unknown referrer, keep the SMS screen closed. A form that shows the error and opens the screen anyway would pass. Nothing covers a passenger who leaves the SMS screen without typing the code. We want refused sends proven to open no SMS screen, and leaving that screen proven to log nobody in and to leave the phone free for a later sign-up.

The present test walks one sign-up through three sends. The first carries the e-mail "not-an-email" and expects an error on the e-mail field. The second carries the referrer "naoexiste1" and waits for an error on the referrer field. The third, with the referrer cleared, is expected to lead to the SMS screen. The two refusals are judged only by the text in the error fields, so the more important half of a refusal, that the sign-up goes no further, is never asserted.

The weakness sits in how the SMS start is found. The loop reads nextStartedActivityForResult, which removes one recorded start per read, and stops at the first start whose class is SmsActivity. It tolerates earlier starts because the launcher's screens are in the same queue. The same tolerance means it cannot tell which send recorded the SMS start, although the comment above the send says that the third one must lead there.

Take a form that sets signup_referrer_invalid for "naoexiste1" and still starts SmsActivity. The referrer error appears, so that wait succeeds. The third click happens, and the loop then finds the SMS start left by the second send. The search accepts it even if the third send does nothing at all. With the change, the queue is read to its end once the referrer error shows. That read finds the SMS start, and assertNull fails on it before the third send.

I want one helper for this, nextSms. It reads recorded starts until it meets one for SmsActivity and returns that start, or returns null once the queue is empty. With a queue holding one launcher screen followed by the SMS screen, the present loop needs two polls, while nextSms skips the first and returns the second in a single call. With an empty queue, the present loop keeps the last start it saw through the `?: started` fallback. nextSms simply gives null, so the wait condition shrinks to checking that started is not null.

I call nextSms in two places before the third send. The call after the e-mail refusal covers a start made on the click itself, since that refusal is already asserted without waiting. The call after the referrer error covers the second send, and also anything the first send started late. Because a null answer means the queue has been read completely, whatever the later wait finds was recorded after both refusals. I could count starts instead, but the number of launcher screens is not something this test should depend on.

The second gap is the passenger who gives up. The sign-up leaves the login activity for the SMS screen and comes back through an activity result, so a cancelled result is an ordinary path. If the result handler ignored the result code, an account would be created for a phone nobody has confirmed. The present test only ever hands back the result of an SMS screen on which the code was typed, so it cannot notice this.

The new case sends a valid form at once, requests a code, never types it, and finishes the SMS screen. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, and those are the values delivered to the login activity through receiveResult. Requesting the code first makes the case stricter, because it also shows that sending a code is not enough to create an account. After that, ParseUser.getCurrentUser() must be null.

A null check straight after the result is weak by itself, because a wrongly created account could arrive a moment later from the server. A fixed delay would be slow and arbitrary. The test already relies on a better signal: submitting a phone unknown to the server leads to SignUpFragment. So I open the login screen again, type the same phone, and require the sign-up form once more. If an account had been created for that phone, the login screen would probably ask for a password instead. The current user is then checked a second time, since this round trip gives a late login time to show up.

Both cases need the same way in, so typing the phone and waiting for the form becomes openForm, which takes the login activity and the phone and returns the form's view. The login activity is typed as FragmentActivity, because supportFragmentManager is what the helper needs from it. Filling the name, e-mail, passwords and terms becomes fill, with the e-mail as its parameter, so the first case can still begin with "not-an-email". The local set function turns into a private extension on View so that both fill and the test can use it. The alternative, copying all of this into the second case, would leave two versions of the form to maintain.

The values typed, the order of the three sends and the expected error texts stay as they are in the first case. Two things still have to be checked when this runs: that SignInTest.login() can be called twice within one test, which it probably can because it presumably launches a fresh activity, and that no automatic user exists after logOut. The second seems likely, given that the code already treats the current user as nullable. The header comment also has to mention the second sign-up, because at present it describes only the completed one.

@@ -5,6 +5,8 @@
  * from the login activity's recorded start, and its result is handed back to the login activity.
  * The test waits for the new user and its dialog, follows to the home screen and reads the saved
  * Cliente row from the server. SmsCodeTest's helpers supply both the phone and the code.
+ * A second sign-up sends a valid form at once and leaves the SMS screen without typing the code:
+ * nobody may be logged in, and the phone must still lead to the sign-up form.
  */
 package com.galnodor.account
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.galnodor.AppDriver
 import com.galnodor.MobAppsApplication
 import com.galnodor.R
@@ -23,6 +26,7 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +40,8 @@
 @Config(qualifiers = "pt-rBR")
 class SignUpTest {
 
-    @Test
-    fun newPassengerSignsUpWithSmsAndLandsOnHome() {
-        ParseUser.logOut()
-        HomeMapTest.fix(-23.5505, -46.6333, "Praça da Sé")
-        val phone = SmsCodeTest.newPhone()
-        val login = SignInTest.login()
+    /** Submits an unknown [phone] on the login screen and returns the sign-up form it leads to. */
+    private fun openForm(login: FragmentActivity, phone: String): View {
         val prefs = (login.application as MobAppsApplication).sessionManager
         // The phone is typed only once the session holds a city id; if waitUntil returns false,
         // the test fails here.
@@ -52,32 +52,52 @@
         // A phone from newPhone is unknown to the server, so submitting it must make the sign-up
         // form the nav host's first child.
         assertTrue(AppDriver.waitUntil { host.childFragmentManager.fragments.firstOrNull() is SignUpFragment })
-        val form = host.childFragmentManager.fragments.first().requireView()
-        fun set(id: Int, text: String) = form.findViewById<EditText>(id)!!.setText(text)
-        set(R.id.nameInput, "Ana Souza"); set(R.id.emailInput, "not-an-email")
+        return host.childFragmentManager.fragments.first().requireView()
+    }
+
+    private fun View.set(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    /** Fills in the form with [email], leaving the referrer empty, and accepts the terms. */
+    private fun View.fill(email: String) {
+        set(R.id.nameInput, "Ana Souza"); set(R.id.emailInput, email)
         set(R.id.passwordInput, "segredo1"); set(R.id.confirmPasswordInput, "segredo1")
-        form.findViewById<View>(R.id.termsCheckBox)!!.performClick()
+        findViewById<View>(R.id.termsCheckBox)!!.performClick()
+    }
+
+    /** Removes recorded starts up to and including the SMS screen's; null once the queue is empty without one. */
+    private fun nextSms(login: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(login).nextStartedActivityForResult }
+            .firstOrNull { it.intent?.component?.className == SmsActivity::class.java.name }
+
+    @Test
+    fun newPassengerSignsUpWithSmsAndLandsOnHome() {
+        ParseUser.logOut()
+        HomeMapTest.fix(-23.5505, -46.6333, "Praça da Sé")
+        val phone = SmsCodeTest.newPhone()
+        val login = SignInTest.login()
+        val form = openForm(login, phone)
+        form.fill("not-an-email")
         form.findViewById<View>(R.id.sendButton)!!.performClick()
         // This is asserted without waiting, so the malformed e-mail must be refused on the click
         // itself.
         assertEquals(login.getString(R.string.signup_email_error), form.findViewById<TextInputLayout>(R.id.emailLayout)!!.error)
-        set(R.id.emailInput, "ana$phone@example.com"); set(R.id.referrerInput, "naoexiste1")
+        assertNull(nextSms(login))
+        form.set(R.id.emailInput, "ana$phone@example.com"); form.set(R.id.referrerInput, "naoexiste1")
         form.findViewById<View>(R.id.sendButton)!!.performClick()
         val referrer = form.findViewById<TextInputLayout>(R.id.referrerLayout)!!
         // The referrer check answers later, so its error is polled for.
         assertTrue(AppDriver.waitUntil { referrer.error == login.getString(R.string.signup_referrer_invalid) })
-        set(R.id.referrerInput, "")
+        // Neither refused send may open the SMS screen. This also empties the queue, so the start
+        // found below was recorded after both refusals.
+        assertNull(nextSms(login))
+        form.set(R.id.referrerInput, "")
         // With the referrer cleared, this third send must lead to the SMS screen.
         form.findViewById<View>(R.id.sendButton)!!.performClick()
 
         var sms: Activity? = null
-        // Starts recorded earlier (the launcher's screens) come first in the host's list: the SMS screen is the one wanted.
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Each read of nextStartedActivityForResult removes one recorded start. `?: started` keeps
-        // the last start seen when the queue is empty, so the loop ends only on the SMS screen's
-        // start.
-        assertTrue(AppDriver.waitUntil { started = shadowOf(login).nextStartedActivityForResult ?: started
-            started?.intent?.component?.className == SmsActivity::class.java.name })
+        assertTrue(AppDriver.waitUntil { started = nextSms(login)
+            started != null })
         sms = AppDriver.start(started!!.intent)
         SmsCodeTest.type(sms, SmsCodeTest.requestCode(sms, phone))
         assertTrue(AppDriver.waitUntil { sms.isFinishing })
@@ -94,4 +114,27 @@
         val client = ParseQuery.getQuery<com.parse.ParseObject>("Cliente").whereEqualTo("user", ParseUser.getCurrentUser()).first
         assertEquals("Ana Souza", client.getString("nome"))
     }
+
+    @Test
+    fun leavingTheSmsScreenCreatesNoAccount() {
+        ParseUser.logOut()
+        HomeMapTest.fix(-23.5505, -46.6333, "Praça da Sé")
+        val phone = SmsCodeTest.newPhone()
+        val login = SignInTest.login()
+        val form = openForm(login, phone)
+        form.fill("ana$phone@example.com")
+        form.findViewById<View>(R.id.sendButton)!!.performClick()
+        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        assertTrue(AppDriver.waitUntil { started = nextSms(login)
+            started != null })
+        val sms: Activity = AppDriver.start(started!!.intent)
+        // The code is requested but never typed.
+        SmsCodeTest.requestCode(sms, phone)
+        sms.finish()
+        shadowOf(login).receiveResult(started!!.intent, shadowOf(sms).resultCode, shadowOf(sms).resultIntent)
+        assertNull(ParseUser.getCurrentUser())
+        // The phone must still be unknown to the server, so it leads to the sign-up form again.
+        openForm(SignInTest.login(), phone)
+        assertNull(ParseUser.getCurrentUser())
+    }
 }
